Attaching a file to a receipt slot that already shows a row on the screen adds a second row for the same slot instead of updating the first. This happens when a photo is retaken into its slot or a slot gets a different file, and the screen then shows the old file next to the new one. The slot list used for the upload also names that slot twice. A file attached to a slot that already has a row should take that row's place, keeping its position in the list. Each slot should appear once in the upload's slot list.

Device files become rows on the screen through three public entry points: `addLinkedResourceListItem` for a photo taken, `addStorageAccessFrameworkListItem` for a picked document, and `addReceiptOrganizerLinkedResourceListItem` for a receipt copied from the organizer. All three funnel into `addLocalFileListItem`. That method builds a fresh `ListItem` carrying the `FileSlot`, a line with the file name, a single `UriContentType` and the `ShowLocalImageFile` behaviour. It then finds the first item whose input has a `linkedResource` and walks past the consecutive rows that already carry a file slot. The new row goes in after them, or at the end of the last list when there is no file input.

Nothing in that path asks whether the slot already has a row. The class itself shows slots being reused. The comment on `addLinkedResourceListItem` says a name and type recorded for an earlier file of the same slot no longer apply, and that method drops them from the `fileInfos` map for exactly that reason. So the file behind a slot can change, yet the row of the earlier file stays and a second row is appended after it.

The extra row is more than cosmetic. `getUploadReceiptsListLocalReceiptFileSlots` collects every row's slot in screen order, so a slot with two rows is listed twice. `removeClaimOptionHasAttachedReceiptListItemIfNecessary` gets its slot list from the file slot manager, not from the rows, so it is probably unaffected. The upload and the screen are what suffer.

Here is an example. Say a list holds the file input at index 2, a row for slot A ("IMG_1.jpg") at 3 and a row for slot B at 4. Retaking the photo into slot A today scans from index 3. Both 3 and 4 carry slots, so it inserts at 5. The list then shows A, B, A, and the upload slot list is [A, B, A]. With the new lines, the row at 3 is replaced by the new row for A. The list shows A (the new file's name and type) and B, and the slot list is [A, B].

I considered two alternatives. One is to remove the slot's old row with `removeLinkedResourceListItem` and then insert as usual. That would move the retaken file to the end of the attached files, which is a surprising reorder for the user. The other is to patch the old row's lines and content type in place. That duplicates the row construction and risks leaving stale fields behind, such as the organizer `uri`, when the slot's new file comes from a different source. Replacing the whole row object at the old index keeps the position and guarantees the row describes only the new file. So `addLocalFileListItem` still builds the row as it does now, then tries to put it where the slot's existing row stands. Only when there is none does it fall through to the current placement.

The replacement helper scans every list, not only the one with the file input. A slot's row could sit in the last list when the screen had no file input, and `removeLinkedResourceListItem` likewise scans all lists. It replaces the first matching row with `set`. Any further rows of the same slot are removed, stepping the index back so none is skipped. This way a screen that already carries duplicates from earlier attachments is cleaned up on the next attachment to that slot. It returns whether anything was replaced so the caller knows whether to insert.

The test for "is this row the row of that slot" already exists inline in `removeLinkedResourceListItem`: non-null item, non-null slot, equal slots. I am pulling it into a small private predicate, `isRowOfFileSlot`, and using it both there and in the new helper. Removal behaves exactly as before, and the two paths cannot drift apart on what counts as the same file.

Null slots need care. If a caller ever passes a null `FileSlot`, the predicate only matches rows whose slot is non-null, and `equals(null)` on a real slot is false. So nothing is replaced and the row is inserted as today. Rows without a slot, such as the file input itself, the claim option row or plain links, never match.

`getUploadReceiptsListLocalReceiptFileSlots` gets a matching guard: a slot is added only if it is not already in the result, so each slot appears once in first-seen order. On screens without duplicates the result is identical to today, same slots in the same order. Its comment changes to say each slot is listed once. `FileSlot` equality is what `removeLinkedResourceListItem` already relies on, so using `contains` is consistent with the rest of the class.

The doc comments of the three public entry points and of `addLocalFileListItem` currently say they "add" a row. I am amending them to say the row takes the place of the slot's existing row when there is one. The comment on `addLinkedResourceListItem` ties in naturally with its existing remark about dropping the earlier file's name and type. No signature changes. The calls from the screen activity and the base fragment compile and behave as before whenever the slot is new.

`setHasAttachedReceiptListItemHasAtLeastOneAttachedReceipt` only asks whether any row has a slot, so replacing a row leaves its answer unchanged. `removeClaimOptionHasAttachedReceiptListItemIfNecessary` works from the manager's slots, not the rows, so a replacement neither triggers nor undoes the removal of the add-receipt row.

A test should pin down several cases. Attaching to a new slot still lands right after the file input and the existing file rows. Attaching again to the same slot leaves one row at the original index with the new file name and content type. A screen seeded with two rows of one slot ends with one after the next attachment. The upload slot list names each slot once in screen order. Removal of a slot's row still removes every row of that slot.

@@ -168,11 +168,14 @@
         }
     }
 
-    /** The slots of the files attached on the device, in screen order; empty for a null screen. */
+    /**
+     * The slots of the files attached on the device, in screen order and each once; empty for a
+     * null screen.
+     */
     public static List<FileSlot> getUploadReceiptsListLocalReceiptFileSlots(Screen screen) {
         List<FileSlot> fileSlots = new ArrayList<>();
         for (ListItem item : getItems(screen == null ? null : screen.lists)) {
-            if (item.getFileSlot() != null) {
+            if (item.getFileSlot() != null && !fileSlots.contains(item.getFileSlot())) {
                 fileSlots.add(item.getFileSlot());
             }
         }
@@ -180,26 +183,32 @@
     }
 
     /**
-     * Adds the row of a photo taken into the slot. A name and type recorded for an earlier file of
-     * the same slot no longer apply and are dropped, so the upload sends the photo's own.
+     * Adds the row of a photo taken into the slot, in the place of the slot's row if it has one. A
+     * name and type recorded for an earlier file of the same slot no longer apply and are dropped,
+     * so the upload sends the photo's own.
      */
     public static void addLinkedResourceListItem(Screen screen, FileSlot fileSlot, Map<FileSlot, DocumentFileHelper.FileInfo> fileInfos) {
         fileInfos.remove(fileSlot);
         addLocalFileListItem(screen, fileSlot, fileSlot.getFileName(), "image/jpeg", null);
     }
 
+    /** Adds the row of a picked document, in the place of the slot's row if it has one. */
     public static void addStorageAccessFrameworkListItem(Screen screen, FileSlot fileSlot, String fileName, String contentType) {
         addLocalFileListItem(screen, fileSlot, fileName, contentType, null);
     }
 
-    /** Adds the row of a receipt copied from the organizer; the row keeps the organizer's uri. */
+    /**
+     * Adds the row of a receipt copied from the organizer, in the place of the slot's row if it has
+     * one; the row keeps the organizer's uri.
+     */
     public static void addReceiptOrganizerLinkedResourceListItem(Screen screen, FileSlot fileSlot, Uri receiptUri, String fileName, String contentType) {
         addLocalFileListItem(screen, fileSlot, fileName, contentType, receiptUri == null ? null : receiptUri.toString());
     }
 
     /**
      * Adds a row for a device file after the screen's file input row and the files already there;
-     * tapping it offers to view or remove the file.
+     * tapping it offers to view or remove the file. When the slot already has a row, the new row
+     * takes its place instead, so a slot shows only its current file.
      */
     private static void addLocalFileListItem(Screen screen, FileSlot fileSlot, String fileName, String contentType, String uri) {
         ListItem row = new ListItem();
@@ -210,6 +219,9 @@
         type.mediaType = contentType;
         row.uriContentTypes = new ArrayList<>(Collections.singletonList(type));
         row.onClickBehaviorType = ListItemOnClickBehaviorType.ShowLocalImageFile;
+        if (replaceLocalFileListItem(screen, fileSlot, row)) {
+            return;
+        }
         for (ScreenList list : screen.lists) {
             if (list == null || list.listItems == null) {
                 continue;
@@ -234,10 +246,39 @@
     public static void removeLinkedResourceListItem(Screen screen, ListItem listItem) {
         for (ScreenList list : screen.lists) {
             if (list != null && list.listItems != null) {
-                list.listItems.removeIf(item -> item != null && item.getFileSlot() != null
-                        && item.getFileSlot().equals(listItem.getFileSlot()));
-            }
-        }
+                list.listItems.removeIf(item -> isRowOfFileSlot(item, listItem.getFileSlot()));
+            }
+        }
+    }
+
+    /**
+     * Puts row in the place of the screen's first row of the slot and drops any further rows of it.
+     * False when the screen shows no row of the slot yet.
+     */
+    private static boolean replaceLocalFileListItem(Screen screen, FileSlot fileSlot, ListItem row) {
+        boolean replaced = false;
+        for (ScreenList list : screen.lists) {
+            if (list == null || list.listItems == null) {
+                continue;
+            }
+            for (int i = 0; i < list.listItems.size(); i++) {
+                if (!isRowOfFileSlot(list.listItems.get(i), fileSlot)) {
+                    continue;
+                }
+                if (replaced) {
+                    list.listItems.remove(i--);
+                } else {
+                    list.listItems.set(i, row);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /** Whether item is the row of a device file in the slot. */
+    private static boolean isRowOfFileSlot(ListItem item, FileSlot fileSlot) {
+        return item != null && item.getFileSlot() != null && item.getFileSlot().equals(fileSlot);
     }
 
     /** Marks each file input of the lists with whether at least one device file is attached. */
